The user row's accessibility delegate overwrites the activity's selected user on every accessibility action it receives. That includes the focus actions a screen reader sends as the user simply swipes through the list, so a later menu action can apply to the wrong user. It also carries out select, multi-select and move actions after multi-select mode has ended, whenever a service still holds the older action list. The selected user should change only when a real row action is chosen. Actions that are not on offer in the current mode should be refused and change nothing.

Right now performAccessibilityAction first hands the action to ChannelListFragment.handleCustomAction. If that returns true, the call ends there. If not, the method assigns activity.selectedUser = user before it looks at the action at all, and then runs an if chain that maps each action id to a MainActivity menu id. Anything the chain does not know falls through to super. The comment above the assignment says so openly: selectedUser "stays set even when the action falls through to super".

That side effect causes trouble. performAccessibilityAction is not only called for the custom actions this delegate adds in onInitializeAccessibilityNodeInfo. The platform routes every accessibility action on the host view through the delegate: click, long click, and above all the accessibility focus and clear-focus actions that a screen reader sends whenever the user moves from one row to the next. handleCustomAction probably does not claim those, since it is there for fragment-specific actions. So every swipe across a user row silently makes that row's user the activity's selectedUser.

Take a concrete case. selectedUser is user A because the user just picked "edit user" on A's row. The user then swipes past user B's row on the way to a button. That sends ACTION_ACCESSIBILITY_FOCUS to B's host view. Today this sets activity.selectedUser to B and then calls super. Any menu action that relies on selectedUser now targets B, although the user never chose B. With the fix, the focus action finds no menu counterpart, goes to super, and selectedUser stays A.

The second weakness is about modes. onInitializeAccessibilityNodeInfo offers the select, multi-select, move-to-channel and move-to-root actions only while owner.multiSelectMode is set. performAccessibilityAction does not check that at all. Accessibility services keep node info around, and a user can open the actions menu from a node built while multi-select mode was on, after the mode has been switched off. Suppose multiSelectMode is now false and the service sends action_acc_move_user_root. Today the delegate sets selectedUser to this row's user and calls performMenuAction(R.id.action_move_user_to_root). That runs a move that the current UI does not offer, probably against whatever is left in activity.selectedUsers. With the fix, the request returns false, nothing runs, and selectedUser is not touched.

My approach is to separate two steps: looking up which menu action an accessibility action stands for, and running it. I pull the if chain into a small static helper that returns the matching MainActivity menu id, or 0 when the action has no counterpart. Zero is never a valid resource id, so it works as a "no mapping" value without any boxing or extra flag. The helper stays an if/else chain rather than a switch, because the code already compares against R.id values in that style and those ids may not be compile-time constants.

performAccessibilityAction then works in this order. It tries handleCustomAction first, unchanged. Next it looks up the menu action. If there is none, it returns super's result right away, before touching the activity. If the action is one of the four multi-select actions and owner.multiSelectMode is false, it returns false. Only after both checks does it read owner.activity, set selectedUser to this row's user and call performMenuAction with the mapped id. The existing promise still holds: when performMenuAction runs, activity.selectedUser is this row's user. What changes is that the assignment no longer happens for anything else.

A second small helper answers whether an action id is one of the four mode-dependent actions: select, multi-select, move to channel, move to root. These are exactly the ids offered inside the owner.multiSelectMode block when the node info is built, so both places keep the same notion of which actions belong to the mode. I keep this as a separate predicate instead of folding the mode check into the mapping helper. That way the mapping stays a pure id-to-id table and the refusal has its own return value.

For a refused multi-select action I return false rather than falling through to super. super would not know these custom ids anyway and would probably return false too. Going through it would only suggest that the default handling had a chance to act on them. Returning false directly tells the service that the action did not happen, which is true.

I considered the smaller option of just moving the selectedUser assignment into each branch of the existing chain. That would mean eleven copies of the same two-step pattern, and the next action someone adds could easily miss the assignment or put it in the wrong place. With the mapping in one helper, the assignment and the call sit together in exactly one place.

I also considered re-checking the kick and ban conditions at perform time, in the same way as multi-select mode. I leave them as they are. Those actions go through the same MainActivity menu path that the regular menu uses, which probably applies its own handling. The problem I am fixing here is the mode-dependent group and the stray selection change, not rights handling. The operator action is unchanged as well: grant and revoke still map to the single R.id.action_makeop. The comment saying so moves with the mapping into the helper.

onInitializeAccessibilityNodeInfo does not change in behaviour. Its comment on the multi-select block gains a note that performAccessibilityAction applies the same check. The file header also described the old order ("the row's user becomes activity.selectedUser and the action is mapped"), which is no longer true, so I rewrite it to say that the mapping comes first, that selectedUser is set only for mapped actions, and that mode-dependent actions are refused outside multi-select mode. The old comment about selectedUser staying set after falling through to super would be false, so it goes, and its replacement describes the new guarantee.

Some edge cases. handleCustomAction still runs before everything else, so a fragment that claims an action keeps full control and selectedUser is untouched, just as before. In multi-select mode, all eleven mapped actions behave exactly as they do today: same menu id, same selectedUser assignment just before the call, same return value from performMenuAction. Click and long click reach super as before, only without the stray assignment. Message, edit, operator, kick and ban do not depend on the mode and keep working with multiSelectMode off.

A test should cover four things. Performing ACTION_ACCESSIBILITY_FOCUS, ACTION_CLICK or ACTION_LONG_CLICK on a row leaves activity.selectedUser unchanged. With multiSelectMode off, each of the four mode-dependent actions returns false, does not call performMenuAction and does not change selectedUser. With multiSelectMode on, those same actions call performMenuAction with R.id.action_select, R.id.action_select_multi_users, R.id.action_move_user_to_channel and R.id.action_move_user_to_root, with selectedUser set to the row's user. Every other mapped action, including action_acc_op_user going to R.id.action_makeop, still reaches the same menu id whatever the mode.

@@ -3,8 +3,10 @@
  * chosen there. When the node info is built it adds click, long-click and named custom actions,
  * whose labels and presence depend on multi-select mode, the current selection, operator status
  * and the owner's kick and ban rights. When an action is performed, the fragment's
- * handleCustomAction is tried first. Otherwise the row's user becomes activity.selectedUser and
- * the action is mapped to a matching menu action on MainActivity.
+ * handleCustomAction is tried first. Otherwise the action is mapped to a matching menu action on
+ * MainActivity, and only then does the row's user become activity.selectedUser; other actions,
+ * such as accessibility focus moves, leave the selection alone. Select, multi-select and move
+ * actions are refused while multi-select mode is off, even when a service still lists them.
  */
 package app.listeners;
 
@@ -57,6 +59,8 @@
         MainActivity activity = owner.activity;
         info.addAction(new AccessibilityActionCompat(R.id.action_acc_message, activity.getString(R.string.action_message)));
         // Select, multi-select and move actions are offered only while owner.multiSelectMode is set.
+        // performAccessibilityAction applies the same check, because a service may still hold node
+        // info built while the mode was on.
         if (owner.multiSelectMode) {
             // The label reads deselect when the user's id is already in the selection, and select
             // otherwise.
@@ -104,38 +108,65 @@
         if (ChannelListFragment.handleCustomAction(owner, host, action, position, parent)) {
             return true;
         }
+        // Actions without a menu counterpart, such as the standard click, long click and the
+        // accessibility focus actions a screen reader sends while moving through the list, go to
+        // the default handling without touching activity.selectedUser.
+        int menuAction = menuActionFor(action);
+        if (menuAction == 0) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // Select, multi-select and move are only carried out while they are offered. A request
+        // from node info built while multi-select mode was on is refused and leaves
+        // activity.selectedUser as it was.
+        if (isMultiSelectAction(action) && !owner.multiSelectMode) {
+            return false;
+        }
         MainActivity activity = owner.activity;
-        // selectedUser is set before any menu action runs, so activity.selectedUser holds this
-        // row's user when performMenuAction runs; it stays set even when the action falls through
-        // to super.
+        // selectedUser is set only for a mapped action, right before the menu action runs, so
+        // activity.selectedUser holds this row's user when performMenuAction runs.
         activity.selectedUser = user;
+        return activity.performMenuAction(menuAction);
+    }
 
+    /**
+     * Returns the MainActivity menu action matching an accessibility action of this row, or 0
+     * when the action has no menu counterpart.
+     */
+    private static int menuActionFor(int action) {
         if (action == R.id.action_acc_message) {
-            return activity.performMenuAction(R.id.action_message);
+            return R.id.action_message;
         } else if (action == R.id.action_acc_select_user) {
-            return activity.performMenuAction(R.id.action_select);
-        } else if (action == R.id.action_acc_select_multi_user) { 
-            return activity.performMenuAction(R.id.action_select_multi_users);
+            return R.id.action_select;
+        } else if (action == R.id.action_acc_select_multi_user) {
+            return R.id.action_select_multi_users;
         } else if (action == R.id.action_acc_move_user_channel) {
-            return activity.performMenuAction(R.id.action_move_user_to_channel);
+            return R.id.action_move_user_to_channel;
         } else if (action == R.id.action_acc_move_user_root) {
-            return activity.performMenuAction(R.id.action_move_user_to_root);
+            return R.id.action_move_user_to_root;
         } else if (action == R.id.action_acc_edit_user) {
-            return activity.performMenuAction(R.id.action_edituser);
+            return R.id.action_edituser;
         } else if (action == R.id.action_acc_op_user) {
             // Grant and revoke both map to the same menu action.
-            return activity.performMenuAction(R.id.action_makeop);
+            return R.id.action_makeop;
         } else if (action == R.id.action_acc_kick_chan) {
-            return activity.performMenuAction(R.id.action_kickchan);
+            return R.id.action_kickchan;
         } else if (action == R.id.action_acc_kick_server) {
-            return activity.performMenuAction(R.id.action_kicksrv);
+            return R.id.action_kicksrv;
         } else if (action == R.id.action_acc_ban_chan) {
-            return activity.performMenuAction(R.id.action_banchan);
+            return R.id.action_banchan;
         } else if (action == R.id.action_acc_ban_server) {
-            return activity.performMenuAction(R.id.action_bansrv);
+            return R.id.action_bansrv;
         }
-        // Actions not listed here, such as the standard click and long click, go to the default
-        // handling.
-        return super.performAccessibilityAction(host, action, args);
+        return 0;
+    }
+
+    /**
+     * Whether the action is one of those offered only while owner.multiSelectMode is set.
+     */
+    private static boolean isMultiSelectAction(int action) {
+        return action == R.id.action_acc_select_user
+                || action == R.id.action_acc_select_multi_user
+                || action == R.id.action_acc_move_user_channel
+                || action == R.id.action_acc_move_user_root;
     }
 }
